When someone saves a language in the profile-building flow and asks to save again before the first request has finished, a second request goes out. For a new language this can create the entry twice and count the add twice. The first answer also takes the screen out of its busy state while the other request is still open, and each answer posts its own closing or reset event. Only one save should run at a time. Any add or update asked for meanwhile should be ignored, and saving must work again once the running one succeeds or fails.

Both updateLanguage and addLanguage do the same two things today: they set screenStateBacking to ScreenState.Loading and hand a fresh observer to the matching use case. Neither asks whether a request is already on its way. Loading is a signal to the screen and not a lock, so whether a second save can happen depends entirely on how quickly and how completely the view disables its controls. The view model is the place that knows when a save starts and ends, so the rule belongs here.

Take an add for one language requested twice in quick succession. Under the present lines createLanguagesUseCase.execute is called twice with that language, each time with its own CreateObserver. If both succeed, the first completion puts the screen back to Idle and posts Dismiss while the second request is still open, and the second completion does the same again. Since a successful add also records an add-success event, that event is recorded twice for what the user meant as one entry. Whether the backend refuses the duplicate still has to be checked, but the view model should not lean on that.

With mixed outcomes it gets more confusing. If the first of those two requests fails and the second succeeds, the present code posts Reset and then Dismiss, so the screen is told to start over and then to close. With the new lines the second call returns before it touches the screen state or the use case. There is one request, one move to Loading and one move back to Idle, followed by exactly one event: Reset in the failing case, Dismiss in the successful one.

I keep the rule in a private isSaveRunning flag and route both overrides through one startSave function. Comparing screenStateBacking with Loading would nearly do, but that state describes what the screen shows, and the base class probably has its own reasons to write to it. A separate flag says exactly what I mean and is changed only where a save starts or ends. It also covers an update requested while an add is open, and the reverse, which a check placed inside only one of the two overrides would miss.

The alternative I weighed is to remember the later request and send it when the first one ends. For an update with changed values that would preserve the last input. But success posts Dismiss, so the follow-up would run behind a screen that is closing, and for an add it would bring back the very duplicate I want to avoid. Ignoring the later request fits what Loading already tells the user. The price is that a change submitted during a running save is not sent, and the task accepts that openly.

The order of the steps matters at both ends. In startSave the flag and Loading are set before the request is invoked, so a request that completes immediately still finishes with the flag cleared and the screen Idle. In endSave the flag is cleared before the state turns Idle, because something watching the state, or reacting to the event posted right afterwards, may start a new save synchronously, and that one must not be swallowed.

The danger of any such flag is that it stays set. Both onSaveSuccess and onSaveError go through endSave, so every outcome an observer reports opens the way again, and a retry after Reset is sent as it is today. What remains is a use case that throws out of execute itself: the flag would stay set, just as the screen already stays in Loading in that case today. Failures probably arrive through the observer's onError, so I do not add handling for it. A plain Boolean should be enough as well, since the calls and the callbacks both write the same screen state and so probably share one thread.

Little else has to move. The constructor keeps its parameters, so the generated factory and the module binding that refer to this class are unaffected. I leave onSave alone: its page-view decision depends on isEditMode, and I would have to check the order in which the base class calls it before tying it to the flag. The file's header comment says both paths first mark the screen as Loading, which is no longer true of an ignored save, so it needs rewording, as does the comment on onSaveError.

Tests should hold the observer passed to the use case and drive it by hand. Two adds before any callback should give one execute call, and completing it should give Idle, a single Dismiss and a single add-success event. An update during an open add should never reach the update use case. After onError, and likewise after onComplete, a further save should set Loading and reach its use case, which guards against a flag that is never released.

@@ -1,8 +1,9 @@
 /*
  * Saves a single language entry for the profile-building flow, sending edits to the update use
- * case and new entries to the create use case. Both paths first mark the screen as Loading. An
- * inner completable observer then returns the screen to Idle and posts Dismiss on success or Reset
- * on failure. Only a successful add also records an add-success tracking event.
+ * case and new entries to the create use case. Only one save runs at a time: the one that starts
+ * marks the screen as Loading, and any add or update asked for before it ends is ignored. An inner
+ * completable observer then ends the save, returning the screen to Idle and posting Dismiss on
+ * success or Reset on failure. Only a successful add also records an add-success tracking event.
  */
 package com.stepstone.feature.profile.presentation.languages.viewmodel
 
@@ -26,16 +27,22 @@
                                      stringProficiencyProvider: StringProficiencyLevelProvider) :
         LanguageEditViewModel(resourceRepository, stringProficiencyProvider) {
 
+    /**
+     * True from the moment a save starts until its observer reports success or failure. Adds and
+     * updates share it, so neither can start while the other is still open.
+     */
+    private var isSaveRunning = false
+
     override fun updateLanguage(language: SCLanguageItemModel) {
-        // Loading is set before the request starts, and only the observer callbacks set it back to
-        // Idle, so the screen stays busy until the use case finishes.
-        screenStateBacking.value = ScreenState.Loading
-        updateLanguagesUseCase.execute(UpdateObserver(), language)
+        startSave {
+            updateLanguagesUseCase.execute(UpdateObserver(), language)
+        }
     }
 
     override fun addLanguage(language: SCLanguageItemModel) {
-        screenStateBacking.value = ScreenState.Loading
-        createLanguagesUseCase.execute(CreateObserver(), language)
+        startSave {
+            createLanguagesUseCase.execute(CreateObserver(), language)
+        }
     }
 
 
@@ -64,6 +71,21 @@
         }
     }
 
+    /**
+     * Runs the request unless another save is still open. In that case nothing happens, and the
+     * running save alone decides the next screen state and event.
+     */
+    private fun startSave(request: () -> Unit) {
+        if (isSaveRunning) {
+            return
+        }
+        // Both are set before the request starts, so a request that finishes at once still leaves
+        // the screen Idle and the next save possible.
+        isSaveRunning = true
+        screenStateBacking.value = ScreenState.Loading
+        request()
+    }
+
     override fun onSave() {
         // Because isEditMode holds a nullable Boolean, a value that has not been set yet fails
         // this check the same way true does, so no page view is tracked.
@@ -72,16 +94,25 @@
         }
     }
 
+    /**
+     * Clears the flag before the screen turns Idle, so a save started in reaction to Idle, or to
+     * the event posted afterwards, is not ignored.
+     */
+    private fun endSave() {
+        isSaveRunning = false
+        screenStateBacking.value = ScreenState.Idle
+    }
+
     private fun onSaveSuccess() {
-        screenStateBacking.value = ScreenState.Idle
+        endSave()
         postEvent { ViewEvent.Dismiss }
     }
 
     /**
-     * Shares the Idle reset with onSaveSuccess and differs only in the event it posts.
+     * Ends the save just as onSaveSuccess does and differs only in the event it posts.
      */
     private fun onSaveError() {
-        screenStateBacking.value = ScreenState.Idle
+        endSave()
         postEvent { ViewEvent.Reset }
     }
 }
